The habit log can quietly lose its whole history. Saving overwrites the habits file in place, so a crash or full disk during the write can leave it truncated. On the next start such a file is treated as empty. The first check-in after that then writes a file holding only that one day, and every earlier day is gone for good.

Saving should never leave the only copy half written. If the file still cannot be read, startup should recover the last good state. The file's JSON layout and the behaviour of recording must stay the same.

Today `record` builds a fresh `JSONObject` from the copied map and hands it to `Files.write(file.toPath(), ...)`. That call opens the target, truncates it and then writes the bytes, so for a moment the file on disk is empty or partly written. If the process dies then, or the disk fills, habits.json is left holding a fragment. `load` wraps the whole parse in a catch of `Throwable` and clears the map on any failure. That is deliberate, so that no file is ever loaded halfway. But it means a damaged file simply reads as "no records". Worse, the very next `record` copies that empty map, adds one day and rewrites the file from it, which makes the loss permanent.

Here is an example. Suppose the file was {"2025-01-02": {"WATER": 3, "STAND": 1}} and a save was cut off, leaving {"2025-01-02": {"WATER": 3. The constructor gets an empty map. Calling `record(WATER, 2025-01-03, 1)` then writes a file containing only 2025-01-03 with WATER 1 and STAND 0, and 2025-01-02 is gone. With the new code, the damaged file fails to parse and `load` reads the backup beside it instead. That backup holds the state as it was before the interrupted save, here 2025-01-02 with WATER 3 and STAND 1. The same `record` call then writes both days.

I take two measures, because either alone leaves a gap. The first is that the new content goes to a sibling file named after the target with ".tmp" appended, and is then moved over the target with `ATOMIC_MOVE`. On file systems that support it, the target holds either the old bytes or the new ones, never a mix. The temporary file sits in the same directory, which is what lets the move be a rename. Some file systems throw `AtomicMoveNotSupportedException`, and for those I fall back to a plain replacing move. That fallback can still tear, so the second measure is a backup. Before each save, the previous published map is written to the file name plus ".bak". `load` reads the main file first and reads the backup only when the main one fails.

I write the backup from the in-memory previous map rather than copying the file on disk. After a recovery from the backup, the main file is still the damaged one, and copying it would overwrite the only good copy with garbage. The previous map is always what was last loaded or last saved successfully, so it is a known good state. Writing it directly rather than through a temporary file is acceptable. If that write is torn, the main file is still intact at that point, and the next successful save rewrites the backup anyway.

I walked the crash points through in order. During the backup write, the main file still holds the old state. During the temporary write, both the main file and the backup are intact. An atomic move has no window at all. During a non-atomic move, the backup holds the state from one save earlier, so at most the last check-in is lost. A leftover ".tmp" from a crash does no harm, since the next save truncates and overwrites it.

For `load`, the all-or-nothing rule stays, now applied per file. I split the parsing into a helper that returns null when anything throws, instead of clearing the map. `load` tries the main file, then the backup, and falls back to an empty map when both fail. A missing habits.json with no backup, which is the first-run case, still gives no records, so new users see no change. A key that is not an ISO date still rejects that whole file. The comments about `optInt` and `LocalDate.parse` remain true of the helper. The header comment describes the load and save sequence, so it needs updating to mention the fallback, the backup and the temporary file.

In `record` I keep a reference to the previous map before copying it. I move the JSON building into a `toJson` helper so that the backup and the main file are produced by the same code and use the same layout. Both writes stay inside the existing try, so any `IOException` is still wrapped in `IllegalStateException` and published state is only set after both succeed. The promise that readers never see a count whose save threw therefore holds as before. `record` stays synchronized, and that now also keeps two saves from sharing the temporary file. The constructor signature is unchanged, so the app initializer's `new HabitTracker(habitsFile)` keeps working, and the JSON format of habits.json itself does not change.

The cost is a second file write on every check-in. For a file with one small object per day that is negligible next to the cost of losing everything. I considered keeping several generations of backups, but one is enough to bound the loss at a single save. More would add naming and cleanup rules for little benefit.

Tests should pin down several cases. A truncated main file with a valid backup loads the backup's days. Both files broken, or both missing, give an empty map. After a successful `record`, the backup holds the state before the call and the main file the state after it. No ".tmp" file remains once a save succeeds. When the target directory is not writable, `record` throws `IllegalStateException` and the published map is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Keeps per-day habit counts in a JSON file and publishes them as an unmodifiable map through the
- * inherited days cell. The constructor loads the file once. Each record copies the current map,
- * changes one day, rewrites the whole file and only then publishes, so readers never see a count
- * whose save threw. refresh is the HabitTrackerState entry point and forwards to record.
+ * inherited days cell. The constructor loads the file once, falling back to the backup copy beside
+ * it when the file itself cannot be read. Each record copies the current map, changes one day,
+ * saves the previous map as the backup, replaces the whole file through a temporary file and only
+ * then publishes, so readers never see a count whose save threw. refresh is the HabitTrackerState
+ * entry point and forwards to record.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,8 +32,25 @@
         this.file = file;
     }
 
-    /** A missing or unreadable file gives no records. */
+    /**
+     * Reads file, or its backup when file is missing or unreadable. When neither can be read there
+     * are no records.
+     */
     static Map<LocalDate, DayEntry> load(File file) {
+        Map<LocalDate, DayEntry> days = parse(file);
+        if (days == null) {
+            days = parse(backupOf(file));
+        }
+        return Collections.unmodifiableMap(days == null ? new HashMap<>() : days);
+    }
+
+    /** The copy of the previous save, kept beside file with ".bak" appended to its name. */
+    static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /** Reads one file whole, or gives null when any part of it fails. */
+    static Map<LocalDate, DayEntry> parse(File file) {
         Map<LocalDate, DayEntry> days = new HashMap<>();
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -39,11 +62,11 @@
                 days.put(LocalDate.parse(key), new DayEntry(day.optInt("WATER"), day.optInt("STAND")));
             }
         } catch (Throwable e) {
-            // Any failure, even after some days were read, empties the map, so a file is never
-            // loaded halfway.
-            days.clear();
+            // Any failure, even after some days were read, rejects the whole file, so a file is
+            // never loaded halfway.
+            return null;
         }
-        return Collections.unmodifiableMap(days);
+        return days;
     }
 
     /** Adds n (negative undoes; a count stays at least 0) to day's count of type, saves and publishes. */
@@ -54,21 +77,20 @@
             return;
         }
         // The map is copied so the published unmodifiable map is never changed in place.
-        Map<LocalDate, DayEntry> days = new HashMap<>((Map<LocalDate, DayEntry>) this.days.getValue());
+        Map<LocalDate, DayEntry> previous = (Map<LocalDate, DayEntry>) this.days.getValue();
+        Map<LocalDate, DayEntry> days = new HashMap<>(previous);
         DayEntry old = days.getOrDefault(day, new DayEntry());
         // Only the matching count moves, and it is clamped at 0. For example, water 1 with n = -3
         // becomes 0, while stand keeps its old value.
         days.put(day, new DayEntry(Math.max(0, old.waterCount + (type == HabitType.WATER ? n : 0)),
                 Math.max(0, old.standCount + (type == HabitType.STAND ? n : 0))));
         try {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<LocalDate, DayEntry> e : days.entrySet()) {
-                json.put(e.getKey().toString(),
-                        new JSONObject().put("WATER", e.getValue().waterCount).put("STAND", e.getValue().standCount));
-            }
-            // The whole file is rewritten from the map each time. On a write error the exception
-            // is wrapped in IllegalStateException and the published state stays unchanged.
-            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            // The last good map goes to the backup first, then the whole file is replaced from the
+            // new map through a temporary file, so a crash at any point leaves a readable copy. On
+            // a write error the exception is wrapped in IllegalStateException and the published
+            // state stays unchanged.
+            Files.write(backupOf(file).toPath(), toJson(previous).getBytes(StandardCharsets.UTF_8));
+            replace(file, toJson(days));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -81,4 +103,30 @@
     public void refresh(Object type, LocalDate day, int n) {
         record((HabitType) type, day, n);
     }
+
+    /** Writes days in the layout described above. */
+    static String toJson(Map<LocalDate, DayEntry> days) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<LocalDate, DayEntry> e : days.entrySet()) {
+            json.put(e.getKey().toString(),
+                    new JSONObject().put("WATER", e.getValue().waterCount).put("STAND", e.getValue().standCount));
+        }
+        return json.toString();
+    }
+
+    /**
+     * Writes text to a temporary file beside target and moves it over target, so target holds
+     * either its old or its new content and never a partial write.
+     */
+    static void replace(File target, String text) throws IOException {
+        Path temp = new File(target.getPath() + ".tmp").toPath();
+        Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; the backup still covers a torn move.
+            Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
